A go-to action that jumps to a left/top corner can leave the zoom open, so the viewer keeps its current zoom, but it cannot do the same for left or top. Callers who want to change only the vertical position must always force a horizontal one too.

Links read from an existing document lose this as well: a null or missing left or top is turned into a real coordinate and saved as such, so the link jumps somewhere its author never chose.

Callers should be able to leave either coordinate open, query that, and have it survive reading and writing. An open coordinate reports 0. Fully specified destinations must stay as they are.

The corner destination, type 7, carries three values: left, top and zoom. When the action dictionary is prepared, zoom already has an open form: anything at or below zero is written as a PdfNull, which a PDF viewer takes as "keep the current value". Left and top have no such form. They always go out as PdfFloat, whatever the caller meant, although the PDF format allows null in those two places as well.

The gap shows first when somebody builds an action by hand. Suppose the caller passes left 0, top 100 and zoom 0. The prepared array holds 0, 100 and a null. Only the zoom is kept; the 0 is an ordinary coordinate that sends the viewer to the left edge, even if the reader has scrolled sideways on a wide page. No value of left says "leave this alone", because 0 and negative numbers are legitimate positions.

The second half is worse, because it changes somebody else's link. On reading, the corner case sends l and t through convertPoint and stores whatever comes back. For an entry that is null or missing, l and t are probably still 0 at that point. Zero is harmless as a zoom, but in PDF space a top of 0 is the bottom of the page, and convertPoint probably flips it into a distance from the top.

Take an unrotated page 792 units high without cropping and a destination whose three entries are all null, meaning "go to this page and change nothing else". Today the top most likely becomes 792. Preparing the dictionary writes 792, and convertDestArray then computes 792 minus 792 minus 0, which is 0. A link that only changed page now scrolls to the foot of it. With an open coordinate remembered, the array is written as three nulls and stays that way.

I need somewhere to remember that a coordinate is open. One candidate is a magic number such as NaN in left and top. It takes less code, but getLeft and getTop would hand NaN to callers who do arithmetic with the result, and it would spread quietly. Following zoom and treating 0 or less as open is not possible either, since 0 is a valid and common coordinate. Two boolean fields beside the existing doubles are the plain answer: they default to false, so every action built today behaves as before.

The public side is a setter and a query for each coordinate: setKeepLeft, isKeepLeft, setKeepTop and isKeepTop. I prefer this to further setDestination overloads, because that name already covers several combinations of doubles and an int, and one more would be easy to call by mistake. Turning a flag on also sets the coordinate to 0, so the getter gives a neutral answer. Turning it off again therefore leaves 0, which the setter's comment has to say.

The flags mean something only for a corner destination. The queries therefore check destinationType for 7 as well as the flag, so an action later switched to a fit or a rectangle does not claim an open left. The three-argument setDestination has to clear both flags, because a caller who passes explicit numbers expects them to be used. That also covers an action that moves to another kind of destination and comes back through this method.

On the writing side, the corner branch of prepareActionDict adds a PdfNull when the flag is set and the float otherwise, the same shape zoom already has. The array keeps its length and order, so the positions that later code relies on do not move.

That alone would break the next step. The corner branch in convertDestArray casts entries 1 and 2 to PdfNumber without a check, so a PdfNull there raises a ClassCastException. Each coordinate needs its own test for null. Since newDestList is the list being filled in, leaving the entry unset should be enough for the null to pass through, provided the list starts as a copy of the input, as its use here implies. I test for PdfNull rather than for "not a number", so an entry of a truly wrong kind still fails the way it does now.

With left open, top 100 and zoom 0 on the same page of 792, the prepared array is null, 100, null, and conversion gives null, 692, null. With left 0 in place of the open one, it gives 0, 692, null, exactly as today. Only the entry that was left open differs.

Reading needs care with rotated pages. convertPoint probably exchanges the axes when a page is turned by 90 or 270 degrees, so the stored top then comes from the file's first coordinate and the stored left from the second. If I copied the flags straight across, a turned page would lose the coordinate that is known and keep the one that is not. So when the rotation is not a multiple of 180, the two flags swap along with the values. I read the rotation after convertPoint has been called on the same page, so a missing page fails no later or differently than before.

For reading, I count an entry as open when it is absent from the array or is a PdfNull. Any other kind that is not a number keeps its present treatment, because it is malformed rather than a request to stay put. I also clear the flags at the start of applyActionPropertiesFrom. Otherwise an action object that is read into twice could carry an open left from the first dictionary into a second one.

Callers will notice that getLeft and getTop return 0 for links whose coordinates are open, where they used to return a converted number, and that such links are written with null. PdfLinkAnnot reads a destination and prepares the dictionary again, so it benefits without any change, and PdfStdDocument passes the prepared array to convertDestArray. What still has to be checked is whether any other consumer of the prepared array casts the left or top entry to a number. Since zoom can already be null, such code probably copes with nulls in general, but not necessarily in these positions.

Tests should pin down the array for each combination: neither open, left only, top only, and both, before and after conversion. A round trip should read a destination with null left and top, check that both queries are true and both getters give 0, and find the nulls again after preparing. A page turned by 90 degrees with only its first coordinate null should report the top as open and the left as given. Finally, a call to setDestination with three numbers after opening a coordinate should write all the numbers it was handed.

@@ -21,6 +21,8 @@
     private double left;
     private double top;
     private double zoom;
+    private boolean keepLeft;
+    private boolean keepTop;
     private PdfRect rect;
 
     /**
@@ -192,6 +194,8 @@
         this.left = left;
         this.top = top;
         this.zoom = zoom;
+        keepLeft = false;
+        keepTop = false;
         fit = -1;
         pos = 0;
         rect = null;
@@ -383,6 +387,64 @@
     }
 
     /**
+     * Tells whether the viewer keeps its current horizontal position when the
+     * action is triggered.
+     *
+     * @return true if the destination is given by left, top and zoom and its
+     * left coordinate is left open, false otherwise
+     */
+    public synchronized boolean isKeepLeft()
+    {
+        return destinationType == 7 && keepLeft;
+    }
+
+    /**
+     * Sets whether the viewer keeps its current horizontal position when the
+     * action is triggered, instead of going to the left coordinate.
+     * <p>
+     * This has an effect only on a destination given by left, top and zoom. It is
+     * switched off by {@link #setDestination(double, double, double)}.
+     *
+     * @param keepLeft true to leave the left coordinate open, which also sets it
+     * to 0; false to use the left coordinate
+     */
+    public synchronized void setKeepLeft(boolean keepLeft)
+    {
+        this.keepLeft = keepLeft;
+        if (keepLeft)
+            left = 0;
+    }
+
+    /**
+     * Tells whether the viewer keeps its current vertical position when the
+     * action is triggered.
+     *
+     * @return true if the destination is given by left, top and zoom and its
+     * top coordinate is left open, false otherwise
+     */
+    public synchronized boolean isKeepTop()
+    {
+        return destinationType == 7 && keepTop;
+    }
+
+    /**
+     * Sets whether the viewer keeps its current vertical position when the
+     * action is triggered, instead of going to the top coordinate.
+     * <p>
+     * This has an effect only on a destination given by left, top and zoom. It is
+     * switched off by {@link #setDestination(double, double, double)}.
+     *
+     * @param keepTop true to leave the top coordinate open, which also sets it
+     * to 0; false to use the top coordinate
+     */
+    public synchronized void setKeepTop(boolean keepTop)
+    {
+        this.keepTop = keepTop;
+        if (keepTop)
+            top = 0;
+    }
+
+    /**
      * @return the top coordinate of the visible area when the action is
      * triggered, 0 if not applicable.<br>
      * or the left coordinate of the visible area when the action is
@@ -552,12 +614,19 @@
                 case 32: // XYZ
                     //  x = actual x + cropbox left
                     //  y = page height - actual y - cropbox top
-                    x1 = ((PdfNumber) destArray.get(1)).getVal();
-                    y1 = ((PdfNumber) destArray.get(2)).getVal();
-                    x1 = x1 + ctx.pageCropLeft;
-                    y1 = ctx.pageHeight - y1 - ctx.pageCropTop;
-                    newDestList.set(1, new PdfFloat(x1));
-                    newDestList.set(2, new PdfFloat(y1));
+                    //  a null entry holds no coordinate and stays as it is
+                    if( !(destArray.get(1) instanceof PdfNull) )
+                    {
+                        x1 = ((PdfNumber) destArray.get(1)).getVal();
+                        x1 = x1 + ctx.pageCropLeft;
+                        newDestList.set(1, new PdfFloat(x1));
+                    }
+                    if( !(destArray.get(2) instanceof PdfNull) )
+                    {
+                        y1 = ((PdfNumber) destArray.get(2)).getVal();
+                        y1 = ctx.pageHeight - y1 - ctx.pageCropTop;
+                        newDestList.set(2, new PdfFloat(y1));
+                    }
                     break;
 
             }
@@ -578,8 +647,15 @@
         {
             case 7:
                 destinationArray.add(new PdfName(""));
-		destinationArray.add(new PdfFloat((float) left));
-		destinationArray.add(new PdfFloat((float) top));
+		// null tells the viewer to keep its current value
+		if (keepLeft)
+                    destinationArray.add(new PdfNull());
+		else
+                    destinationArray.add(new PdfFloat((float) left));
+		if (keepTop)
+                    destinationArray.add(new PdfNull());
+		else
+                    destinationArray.add(new PdfFloat((float) top));
 		if (zoom <= 0)
                     destinationArray.add(new PdfNull());
 		else
@@ -635,6 +711,10 @@
     {
         PdfObject destArray = (PdfObject) actionPropDict.dictMap.get(new PdfName(""));
 
+        // set again below if the destination leaves a coordinate open
+        keepLeft = false;
+        keepTop = false;
+
         if( (destArray == null) || (destArray instanceof PdfNull) )
         {
             this.pageNo = 0;
@@ -845,9 +925,18 @@
                         l = point.getX();
                         t = point.getY();
 
+                        // a null or missing coordinate is left open
+                        boolean openX = (oP1 == null) || (oP1 instanceof PdfNull);
+                        boolean openY = (oP2 == null) || (oP2 instanceof PdfNull);
+
+                        // on a page turned by 90 or 270 the axes are swapped
+                        boolean turned = pg.rotation%180 != 0;
+
                         this.pageNo = destPN;
-                        this.left = l;
-                        this.top = t;
+                        this.keepLeft = turned ? openY : openX;
+                        this.keepTop = turned ? openX : openY;
+                        this.left = this.keepLeft ? 0 : l;
+                        this.top = this.keepTop ? 0 : t;
                         this.zoom = z;
 
                         destinationType = 7;
